The eight result fields on this burn calculator screen accept typing. A user can overwrite a computed value by accident and then see numbers that no longer match the inputs. The results should be display-only, while calculate and clear keep filling and emptying them.

The results are shown in plain EditText fields. Nothing stops the soft keyboard from opening on them, and nothing stops a tap from changing their text. The field comment even says a user can edit them and that the calculate handler overwrites them on each press. Take d1 = 50 and d2 = 30. Today result1Field shows "5000.0" after calculate, but the user can then type over it. The screen keeps showing the wrong figure beside unchanged inputs until calculate is pressed again. The screen's whole job is to present derived values, so a result that can drift from its inputs is a real gap.

One option is to swap the EditTexts for TextViews, but that would mean changing the layout and the field types. It would also break the clean handler, which relies on getText().clear() returning an Editable. Another option is setFocusable(false), but that also takes away selecting and copying a value. I prefer to call setKeyListener(null) on each result field once, in initViews, right after the views are found. With no key listener, TextView sets the input type to none, so the keyboard no longer opens for these fields. Because EditText keeps its arrow-key movement method, the fields probably stay focusable and long-clickable, so text can still be selected. I gather the eight fields into a local array and loop over it, which avoids eight near-identical lines.

The calculate handler writes with setText, and the clean handler uses getText().clear(). Neither goes through the key listener, so both keep working. With the same inputs, result1Field still reads "5000.0" and result8Field still reads "157.0". The else branch that empties result6Field when d3 is 8 or more also stays as it is. The only visible difference is that typing into a result field no longer changes it. The input fields are untouched.

The field comment that says users can edit the results becomes false, so I rewrite it. A test should check three things: a key event on a result field leaves its text unchanged, calculate still fills all eight fields, and clear still empties them.

@@ -35,8 +35,8 @@
     EditText thirdInput;
     EditText forthInput;
     /**
-     * The eight output fields are EditTexts, so a user can edit them; the calculate handler
-     * overwrites them on each press.
+     * The eight output fields are EditTexts made read-only in initViews; only the calculate
+     * handler fills them and the clear button empties them.
      */
     EditText result1Field;
     EditText result2Field;
@@ -74,6 +74,13 @@
         result6Field = (EditText) findViewById(R.id.doctor_tool_result6);
         result7Field = (EditText) findViewById(R.id.doctor_tool_result7);
         result8Field = (EditText) findViewById(R.id.doctor_tool_result8);
+        // Result fields only display calculated values, so typing into them is disabled; the
+        // text can still be selected, and setText and clear keep working.
+        EditText[] resultFields = {result1Field, result2Field, result3Field, result4Field,
+                result5Field, result6Field, result7Field, result8Field};
+        for (EditText field : resultFields) {
+            field.setKeyListener(null);
+        }
         cleanButton = (Button) findViewById(R.id.doctor_tool_calculate_clean);
         calculateButton = (Button) findViewById(R.id.doctor_tool_calculate_btn);
         resultButton = (Button) findViewById(R.id.doctor_tool_calculate_result);
